Once someone changes quality or resolution in the debug image quality editor, there is no way back to the starting values except setting each one again by hand. That is awkward when comparing settings, because the starting values are no longer shown anywhere. Add a Reset button to the editor that returns both settings to the initial values the editor has been given. The slider and the text field must show the restored values too, so that what is on screen matches what Save would send. Resetting must not save anything by itself, and existing callers must keep working unchanged.

`DebugImageQualitySettingEditor` copies `initialQuality` and `initialResolution` into two remembered int states. From then on those states follow the slider and the text field, and Save passes them to `onSave`. The initial values are still available as parameters, but nothing in the interface leads back to them. Once both controls have been changed, the person using the editor has to remember the old numbers.

Take an editor opened with quality 80 and resolution 1024. The user moves the slider to 42 and types 512, so the states hold 42 and 512, and Save would send that pair. To return to 80 and 1024 today, the user drags the slider back to exactly 80 on a 0 to 100 range and retypes 1024. With the new button, one click writes 80 and 1024 into the states, and a following Save sends those two numbers.

The obvious first attempt is a button that only calls `updateQuality` and `updateResolution` with the initial arguments. That is not enough. The header comment says that the slider and the field each hold their own remembered state and report upward only through callbacks. With only the parent states written, the slider would still stand at 42 and the field would still read 512, while Save would send 80 and 1024. A screen that disagrees with the saved result is worse than having no button.

So the two controls have to start over as well. I add a remembered counter, `resetCount`, and wrap each control in Compose's `key` with that counter. When the key changes, Compose discards everything remembered inside that block and composes the control afresh. The new slider is then seeded from `getIntValue(quality)`, which is 80 by that time, and the new field is seeded from `getIntValue(resolution)`, which is 1024. All three writes happen in the same click handler, so the next composition should see the restored values and the new key together.

I considered keying on `initialQuality` and `initialResolution` instead of a counter. That would solve a different problem. A click would leave those arguments as they are, so the key would not change and the controls would stay where they were. A caller passing new arguments during an edit would also restart the controls without anyone asking, whereas the header promises that later arguments do not reset what is shown. The counter changes only when the button is clicked.

Another route is to move the slider position and the field text up into the editor, so that there is a single source of truth. That is a larger rewrite of both private controls, and it has to deal with the raw slider position and with text that is not simply the printed int. It would be reasonable on its own, but it is more than a reset needs. Passing a reset token down into each `remember` call is a smaller variant, but it is easy to miss one of the remembered values, or an effect that also depends on it. Wrapping the whole control restarts all of it at once.

It matters which initial values the button uses. The click handler reads the parameters of the current composition, so if a caller saves and then passes the saved numbers back in, Reset returns to those newer numbers. I think that is what a user expects. It does mean that the comment above the states, which says the arguments are ignored on recomposition, needs to mention the button, and the header comment needs a sentence on it too.

An initial quality outside 0 to 100 deserves a check. The slider probably reports its value upward when it first appears, limited to its range, so an argument of 150 would end up as 100 shortly after opening. Because the keyed slider starts from scratch, a reset should go through the same start-up and reach the same result as opening the editor.

For placement, I put the new button below Save in the same column, with the same `dogoButton` parameters and top padding. A row with two buttons would look more compact, but `dogoButton` may well fill the available width, and in that case the second button would have no room. The handler never calls `onSave`, so resetting stays local until Save is clicked. The function signature does not change either.

A Compose test should open the editor with 80 and 1024, change both controls, click Reset, and assert that the field shows 1024 and that `onSave` has not been called. Clicking Save afterwards should deliver 80 and 1024. A second round of change and reset is worth covering, since it proves that the key changes on every click. A last case should recompose with different initial arguments, confirm that the controls keep their values, and then confirm that Reset picks up the new arguments.

@@ -4,7 +4,8 @@
  * a digits-only text field writes resolution. Nothing leaves the editor until Save passes both
  * current values to onSave. The slider and the field each hold their own remembered state and
  * report upward only through callbacks, so later changes to the initial arguments do not reset
- * what is shown.
+ * what is shown. The Reset button writes the current initial arguments back into both states and
+ * starts the slider and the field over from them, without calling onSave.
  */
 package app.dogo.com.dogo_android.debug.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +41,13 @@
     onSave: (quality: Int, resolution: Int) -> Unit
 ) {
     // remember runs its initializer only on first composition, so initialQuality and
-    // initialResolution seed these states once and are ignored on recomposition.
+    // initialResolution seed these states once. Recomposition with other arguments leaves the
+    // states alone, and only the Reset button copies the current arguments into them again.
     val quality = remember { mutableIntStateOf(initialQuality) }
     val resolution = remember { mutableIntStateOf(initialResolution) }
+    // Counts the clicks on Reset. The slider and the text field are keyed on it, because writing
+    // to quality and resolution alone does not change what those two controls show.
+    val resetCount = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.padding(MaterialTheme.getDimensions().screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,22 +59,29 @@
             Text("Quality")
             // Quality is limited to 0..100, and the slider reports only whole numbers back through
             // updateQuality.
-            DebugIntSlider(
-                value = getIntValue(quality),
-                minValue = 0,
-                maxValue = 100,
-                onValueChange = { updateQuality(quality, it) }
-            )
+            // A new key discards the slider's remembered position, so after a reset it is seeded
+            // from quality again.
+            key(getIntValue(resetCount)) {
+                DebugIntSlider(
+                    value = getIntValue(quality),
+                    minValue = 0,
+                    maxValue = 100,
+                    onValueChange = { updateQuality(quality, it) }
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Resolution")
-            DebugNumberInputField(
-                value = getIntValue(resolution),
-                onValueChange = { updateResolution(resolution, it) }
-            )
+            // Keyed like the slider, so a reset also replaces the typed text.
+            key(getIntValue(resetCount)) {
+                DebugNumberInputField(
+                    value = getIntValue(resolution),
+                    onValueChange = { updateResolution(resolution, it) }
+                )
+            }
         }
         // onSave receives the state values read at click time, not the values that were passed in
         // initially.
@@ -76,6 +89,17 @@
             modifier = Modifier.padding(top = MaterialTheme.getDimensions().spacing),
             text = "Save",
             onClick = { invokeOnSave(onSave, quality, resolution) }
+        )
+        // Reset only changes what the editor holds and shows. The restored values reach onSave
+        // when Save is clicked afterwards.
+        dogoButton(
+            modifier = Modifier.padding(top = MaterialTheme.getDimensions().spacing),
+            text = "Reset",
+            onClick = {
+                updateQuality(quality, initialQuality)
+                updateResolution(resolution, initialResolution)
+                setIntValue(resetCount, getIntValue(resetCount) + 1)
+            }
         )
     }
 }
